The buffer-based type lookup passes one ByteBuffer to every registered header parser in turn, but nothing restores the buffer between parsers. A parser that reads some bytes, moves the limit or switches the byte order before answering UNKNOWN leaves the next parser looking at the wrong bytes. That parser can then miss a format it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Each parser should start from the buffer exactly as the caller passed it, as the stream paths already ensure. On return, even when a parser throws, the caller should get the buffer's position, limit and byte order back unchanged.

Of the three lookups, the two stream versions take care to give every parser the same starting point. They mark the stream once, and each parser call sits in a try whose finally runs `is.reset()`. So whatever one parser consumes within the 5 MB mark limit, the next one starts from the marked position. The ByteBuffer version, `c`, has no such step. It checks for null, then calls `parser.getType(buffer)` for each parser in the list and returns the first answer that is not UNKNOWN. Between those calls the buffer is left exactly as the previous parser left it.

A ByteBuffer carries mutable state: its position, limit, mark and byte order. A header parser that reads through relative gets advances the position. One that reads multi-byte fields from a little-endian container may call `order` to switch endianness. These are normal ways to read a buffer, and the parsers probably use at least the first. So a failed attempt by an early parser quietly shifts what a later parser sees.

Take a PNG held in a buffer at position 0 with two parsers registered. Suppose the first checks for some other signature by reading the first twelve bytes and returns UNKNOWN. Today the buffer is now at position 12. The second parser starts its signature check at byte 12, finds no PNG magic there, and also returns UNKNOWN, so `c` returns UNKNOWN for a valid PNG. With the fix, the buffer goes back to position 0 before the second parser runs. It reads the real signature and `c` returns the PNG type. The same goes for byte order. If an earlier parser leaves the buffer little-endian, a later parser's short or int reads come back byte-swapped, and its magic-number comparison fails.

To fix this, I record the position, limit and byte order once, after the null check. Each parser call then goes in a try with a finally that puts all three back. That mirrors the structure the stream methods already use, so the three lookups read alike. Because the restore sits in a finally, it also runs when the last parser answers and when a parser throws. The caller therefore always gets the buffer back as it passed it, and that is a visible difference from today. The exception itself still leaves the method unchanged, as in the stream versions.

I considered handing each parser `buffer.duplicate()` instead. A duplicate has independent position, limit and mark, so nothing would need restoring. But a duplicate's byte order is always big-endian, whatever order the original had. That would silently change what parsers see whenever a caller passes a little-endian buffer. It also allocates a buffer object per parser. Saving and restoring the three values keeps the parsers reading the very buffer the caller passed, and restores the order along with the rest.

The order of the restore calls matters. `position` rejects a value greater than the current limit. If a parser lowered the limit below the saved position, setting the position first would throw. So the limit goes back first, then the position, then the byte order. Restoring the limit can clamp the position, but the following call puts it where it was anyway. The capacity never changes, so the saved limit is always a legal value. The buffer's mark cannot be brought back through public calls. If a parser's changes discard it, it stays discarded, just as with any ordinary read. That is no worse than today.

The class comment at the top says the buffer method simply hands the same ByteBuffer to each parser in turn. After the fix that is incomplete, so I reword it to describe the save-and-restore behaviour. Restoring the order needs `ByteOrder`, which the file does not yet import. Nothing else in the file changes: the null shortcut, the UNKNOWN fallback and the stream methods stay as they are.

A test should register a parser that advances the position, shrinks the limit and flips the order before returning UNKNOWN. After it should come a parser that records the state it receives and recognises a known signature. The test should check that the second parser saw position 0, the full limit and the original order, and that the expected type comes back. Another case should have a parser that throws after moving the position. It should assert that the exception escapes and that the buffer afterwards still has its original position, limit and order.

@@ -3,14 +3,17 @@
  * and returns the first real answer. A parser's "no answer" is -1 for orientation and UNKNOWN for
  * type. The two stream methods wrap a stream that can't mark in a MarkableInputStream, mark it
  * once, and reset it after each parser so that every parser starts reading at the same position.
- * The buffer method hands the same ByteBuffer to each parser in turn. A null input returns the
- * no-answer value without asking any parser.
+ * The buffer method hands the same ByteBuffer to each parser in turn, but first records its
+ * position, limit and byte order and puts them back after every parser, even one that throws, so
+ * each parser sees the buffer as the caller passed it and the caller gets it back unchanged. A null
+ * input returns the no-answer value without asking any parser.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ByteArrayPool;
@@ -91,10 +94,23 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // A parser may move the position or limit or switch the byte order while reading, so that state
+    // is put back before the next parser runs and before this method returns.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     final int parserCount = parsers.size();
     for (int i = 0; i < parserCount; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = parser.getType(buffer);
+      final ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        // The limit goes first because position may not be set beyond the current limit.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
